Every Bobber picks its wait at the bottom (10, 30 or 75 updates) and its player margin (10 or 16 px) at random, and every one starts sinking on the very first update. A level designer has no way to fix the timing of a particular hazard. A row of Bobbers also cannot be staggered, because they all begin in step. Callers need a way to give a Bobber a fixed margin, a fixed bottom wait and an initial delay before its first sink. Placing a Bobber with only a position must keep working exactly as it does today.

At the moment the only constructor is Bobber(int x, int y), and it decides the timing itself. It draws a random integer from 1 to 100. Anything above 50 gives hitMargin 16, and anything else gives 10. It then draws a random integer from 1 to 3 and maps it through three if statements to a pauseLength of 10, 30 or 75. Nothing outside the class can influence either value. The level loader builds every Bobber with just new Bobber(pixelX, pixelY), so every hazard in every level gets a coin-flip margin and a one-in-three wait.

That randomness is fine as a default, but it makes certain layouts impossible. A section that needs a short, predictable wait has no way to ask for one. Neither does a section that needs a generous margin so the player is never bitten while standing beside the pipe. Nothing staggers the start either. pauseTimer begins at 0 and offset begins at 0. On the first unpaused update, update therefore takes the else branch, advances the animation, adds speed to offset and sets y to baseY + offset. Every Bobber in a level sinks together on that first update. Only their random pause lengths and the player's position pull them apart later, and only after each has reached the bottom once.

I want an overload that takes the margin, the bottom wait and a start delay explicitly. The two-argument constructor stays and keeps its current behaviour. The simplest way to guarantee that is to have Bobber(int x, int y) delegate with this(...) to the new constructor, passing the randomly chosen values and a start delay of 0. For that, the two random choices have to become private static helpers, because a this(...) call cannot run instance code before it. The helpers keep the exact arithmetic and comments of the current block. randomHitMargin returns 16 when the 1-to-100 draw is above 50, and 10 otherwise. randomPauseLength maps 1, 2 and 3 to 10, 30 and 75 and otherwise returns the draw unchanged, just as the current if chain leaves pauseLength untouched for any other value.

Order of the random draws matters a little for anyone relying on the sequence, so I keep it. Java evaluates constructor arguments left to right, so putting randomHitMargin() before randomPauseLength() in the this(...) call means the margin is still drawn first, as it is today. The parameter order of the new constructor follows the same order: hitMargin, pauseLength, then startDelay.

I considered a different shape: keep the single constructor and add setters for the margin and wait. That would let a loader change timing after construction. However, the values are only meaningful from the start, and a setter for pauseLength that runs while pauseTimer already holds the old length would be confusing. Fixed values passed at construction match how the level loader already creates Bobbers in one call. Setters would also invite changing startDelay mid-run, which has no sensible meaning.

The start delay needs its own counter rather than reusing pauseTimer. I briefly thought of seeding pauseTimer with the delay. That would be wrong, because the pauseTimer branch is the bottom wait: while it is positive and the player is within the margin, the code refills pauseTimer to pauseLength. A Bobber waiting at the top with the player standing next to it would then stay up indefinitely while fully exposed, which is the opposite of the safety the refill gives at the bottom. So I add a startDelay field. At the top of the unpaused branch of update, before the pauseTimer check, it is decremented and update returns while it is above zero. The player's position plays no part there. Because that check sits inside if (!GameScreen.paused), the delay does not run down while the game is paused, which matches how the other timers behave.

During the delay the animation does not advance, since super.advance is only called in the else branch that the early return skips. offset stays 0 and y is not touched, so the Bobber sits fully risen at its spawn height. This is consistent with the bottom wait, which also freezes the animation. I think that is the right look for a hazard that has not started yet.

Validation belongs in the new constructor because the values now come from outside. A negative hitMargin would shrink the detection window below the image size and make the refill logic behave oddly. A negative pauseLength would set pauseTimer negative at the bottom, which the pauseTimer > 0 test treats the same as zero. A negative startDelay would likewise just mean no delay. Silently accepting nonsense hides level-data mistakes, so I throw IllegalArgumentException for any negative argument. Zero stays legal for all three. A pauseLength of 0 means the bottom turn sets pauseTimer to 0, so the Bobber reverses immediately without waiting. A hitMargin of 0 means only the image-based distances count. The checks come right after super(x, y), since Java requires that call first.

Field assignment moves into the new constructor in place of the old random block. The frame loading, the animation building, speed = .5f, velocityX = 0, baseY = y and setWidth(-3) are untouched by this work and keep running for both paths, because the two-argument constructor now reaches them through delegation. The pauseLength field keeps its initializer of 130. That initializer is overwritten in both paths just as it is now, so I leave it alone rather than change a default nobody observes.

To make the effect concrete, I take a Bobber created as new Bobber(x, y, 16, 30, 40) and an image 32 px wide. For the first 40 unpaused updates it returns early and stays at baseY. On the 41st it starts sinking at 0.5 per update. By the comment on the offset step, that takes 64 updates to cover 32 px. At the bottom, pauseTimer becomes 30 and counts down, refilling while the player is within the 16 px margin. Under the present code the same Bobber would start sinking on update 1, and its wait and margin would be whatever the two draws gave.

The second example is the unchanged path. new Bobber(pixelX, pixelY) calls randomHitMargin(), which for a draw of, say, 73 returns 16. It then calls randomPauseLength(), which for a draw of 2 returns 30, and passes a startDelay of 0. Since startDelay is 0, the new check in update is false on every call, and the method proceeds exactly as before. The loader's call compiles and behaves as today.

The class comment at the top describes the timing, so it needs a sentence saying the margin and wait are random unless the caller supplies them, and that an optional start delay holds the hazard up before its first sink. The static anim comment and the draw logic are unaffected.

A test should pin down several things. The two-argument constructor still yields a margin in {10, 16} and a wait in {10, 30, 75}. The explicit constructor stores exactly the given values. Negative arguments throw. With startDelay n, offset stays 0 for n unpaused updates and becomes 0.5 on update n + 1. Paused updates do not consume the delay. With the player adjacent during the delay, the Bobber still starts sinking on schedule, which guards against anyone later folding the delay back into pauseTimer.

@@ -2,8 +2,10 @@
  * Runs a hazard that sinks below its spawn height and rises back, drawing only the part above the
  * sink line. The offset field tracks how far it has sunk; update moves offset by speed on each
  * tick and turns at zero and at the full image size. Reaching the bottom starts a countdown, which
- * keeps restarting while the player is within a horizontal margin. Frames are loaded once into
- * static fields.
+ * keeps restarting while the player is within a horizontal margin. The margin and the wait at the
+ * bottom are chosen at random unless the caller supplies them, and an optional start delay keeps
+ * the hazard fully risen for a number of updates before its first sink. Frames are loaded once
+ * into static fields.
  */
 package com.syveria.sario.entity;
 
@@ -50,11 +52,35 @@
 	private int pauseTimer = 0;
 	private int pauseLength = 130;
 	private int hitMargin;
+	// Updates left before the first sink; counted only while the game is not paused.
+	private int startDelay = 0;
 	float baseY;
 
 	
 	public Bobber(int x, int y) {
+		// Margin is drawn before the wait, the same order as always.
+		this(x, y, randomHitMargin(), randomPauseLength(), 0);
+	}
+	
+	/**
+	 * Builds a Bobber with fixed timing instead of the random choice made by Bobber(int, int).
+	 *
+	 * @param hitMargin extra horizontal distance, in pixels, at which a nearby player keeps it down
+	 * @param pauseLength number of updates it waits at the bottom before rising
+	 * @param startDelay number of updates it stays fully risen before its first sink
+	 */
+	public Bobber(int x, int y, int hitMargin, int pauseLength, int startDelay) {
 		super(x, y);
+		
+		if (hitMargin < 0){
+			throw new IllegalArgumentException("hitMargin must not be negative");
+		}
+		if (pauseLength < 0){
+			throw new IllegalArgumentException("pauseLength must not be negative");
+		}
+		if (startDelay < 0){
+			throw new IllegalArgumentException("startDelay must not be negative");
+		}
 		
 		if (!framesLoaded){
 			frame0 = GameAssets.piranhaFrames[0];
@@ -71,27 +97,10 @@
 			framesLoaded = true;
 		}
 		
-		// Random integer from 1 to 100; above 50 gives the wider 16 px margin, so roughly half of
-		// all Bobbers get each.
-		if ((int)(Math.random() * (100-1 +1 ) + 1) > 50){
-			hitMargin = 16;
-		}
-		else {
-			hitMargin = 10;
-		}
-		
-		// Random integer from 1 to 3, mapped below to a wait of 10, 30 or 75 updates.
-		pauseLength = (int)(Math.random() * (3-1 +1 ) + 1);
-		
-		if (pauseLength == 1){
-			pauseLength = 10;
-		}
-		if (pauseLength == 2){
-			pauseLength = 30;
-		}
-		if (pauseLength == 3){
-			pauseLength = 75;
-		}
+		// Timing comes from the caller; Bobber(int, int) passes the random choice.
+		this.hitMargin = hitMargin;
+		this.pauseLength = pauseLength;
+		this.startDelay = startDelay;
 		
 		anim = new Animation(10).addFrame(frame0)
 		.addFrame(frame1)
@@ -115,6 +124,31 @@
 		setWidth(-3);
 	}
 	
+	private static int randomHitMargin(){
+		// Random integer from 1 to 100; above 50 gives the wider 16 px margin, so roughly half of
+		// all Bobbers get each.
+		if ((int)(Math.random() * (100-1 +1 ) + 1) > 50){
+			return 16;
+		}
+		return 10;
+	}
+	
+	private static int randomPauseLength(){
+		// Random integer from 1 to 3, mapped below to a wait of 10, 30 or 75 updates.
+		int choice = (int)(Math.random() * (3-1 +1 ) + 1);
+		
+		if (choice == 1){
+			return 10;
+		}
+		if (choice == 2){
+			return 30;
+		}
+		if (choice == 3){
+			return 75;
+		}
+		return choice;
+	}
+	
 	@Override
 	public void onKicked(){}
 	
@@ -136,6 +170,13 @@
 	@Override
 	public void update(Level currentLevel, int deltaMS){
 		if (!GameScreen.paused){
+			
+			// Waiting fully risen before the first sink; the player's position plays no part here,
+			// so this delay never turns into the bottom wait below.
+			if (startDelay > 0){
+				startDelay--;
+				return;
+			}
 		
 			// Counting down at the bottom; a player within the margin refills the timer, so the
 			// hazard stays down while they are near.
